When a code entry is marked as wrong, the slots keep their error look while the user corrects it. Deleting the last character and typing another leaves the new code looking rejected before anyone has checked it. The error look should go away as soon as the user types or deletes a character. Typing over a full rejected code should still start afresh, and backspace on an empty code should leave the error showing.

The error flag describes the code that was just rejected, but today only one keystroke takes it down. In `inputChar`, the condition is `displayError and (buffer.length + 1 > maxLength)`, so the error is hidden only when the code is already full. `deleteLast` does not look at `displayError` at all before it empties the last slot. A user who corrects a wrong code with backspace, which is a natural way to do it, therefore keeps seeing an error that no longer applies.

Take 4 slots with "1234" in error. Backspace gives "123" with the error still shown. Typing '5' then finds a buffer length of 3, and 3 + 1 is not greater than 4, so the condition is false and "1235" appears in error although nobody has judged it yet. With the change, backspace hides the error and leaves a plain "123", and '5' completes a plain "1235". If instead the user types '5' straight over the rejected "1234", the result is the same as now: the error goes, the text is cleared and '5' lands in slot 0.

I separate the two decisions in `inputChar`. Whether to hide the error depends only on `displayError`, and whether to call `clear()` still depends on the code being full. Hiding comes before clearing, as it does now. Clearing the whole text on any keystroke in error would be simpler, but it would throw away characters that the user has chosen to keep. Leaving the matter to the listeners would mean repeating the same rule in every screen. `RecoveryPinEntryFragment`, for one, has an empty `onIncomplete`, so it does nothing there when a full code becomes shorter.

In `deleteLast`, the check belongs inside the `buffer.isNotEmpty()` branch. If a screen empties the code and then shows the error, backspace changes nothing, so the message should stay until a character is typed. That first character now hides the error, whereas today it stays until a keystroke arrives on a full code. Callers will notice this difference, and it is intended. I limit the rule to these two methods because they are what `KeyInputConnection` calls for key presses. Code that sets the text itself can probably decide about the error on its own, though that still has to be checked against the screens. The header comment mentions only the full-code case, so it has to state the wider rule.

The order relative to the listener matters as well. The error is hidden inside the block passed to `runAndNotify`, and the callback is picked by comparing the length after that block. A screen that rejects the new code from `onComplete` can therefore show the error again without having it wiped. A test with fake `CharChanger` slots should pin down four cases: backspace on a full code in error, typing into a partly filled code in error, typing over a full one, and backspace on an empty one, where the error stays. A fifth case should set the error from `onComplete` and check that it is still shown afterwards.

@@ -2,8 +2,9 @@
  * Holds a typed code in a buffer and mirrors it onto a fixed row of character slots, one per
  * CharChanger passed in, so the slot count is also the maximum length. Every method that changes
  * the text runs inside runAndNotify, which compares the buffer length before and after to pick at
- * most one Listener callback. Error display is pushed to all slots, and while it is shown, typing
- * into a full code first clears the error and the text.
+ * most one Listener callback. Error display is pushed to all slots and belongs to the code it was
+ * set on, so the first character typed or deleted afterwards hides it. Typing into a full code in
+ * error also clears the text first; any other keystroke keeps the rest of the text.
  */
 package com.norrovex.quasar.ui.widget
 
@@ -28,11 +29,14 @@
     }
 
     fun inputChar(char: Char) = runAndNotify {
-        // Example with 4 slots and "1234" in error: typing '5' clears both, then '5' lands in slot
-        // 0.
-        if (displayError and (buffer.length + 1 > maxLength)) {
+        // Typing always hides the error, but only a full code is cleared as well. Example with 4
+        // slots: typing '5' over "1234" in error clears the text, then '5' lands in slot 0. Typing
+        // '5' after "123" in error keeps the text, and '5' lands in slot 3.
+        if (displayError) {
             setDisplayError2(false)
-            clear()
+            if (buffer.length + 1 > maxLength) {
+                clear()
+            }
         }
         charChangerMap[buffer.length]?.let {
             it.char = char
@@ -41,7 +45,13 @@
     }
 
     fun deleteLast() = runAndNotify {
+        // On an empty code nothing is deleted, so an error shown there stays.
         if (buffer.isNotEmpty()) {
+            // Example with 4 slots and "1234" in error: deleting leaves a plain "123", so the next
+            // fourth character does not appear in error before the new code has been checked.
+            if (displayError) {
+                setDisplayError2(false)
+            }
             // The last filled slot is at buffer.length - 1, so it is emptied before that character
             // is removed.
             charChangerMap[buffer.length - 1]?.char = null
